The shop screen shows the shop's contact phone as plain text, and tapping it does nothing. An owner who wants to check the number, or call it, has to retype it into the dialer. Phone numbers entered for shops often include spaces, dashes or several numbers in one field. Tapping the phone field should open the system dialer with the first usable number already filled in. When the field holds no usable number, or the device has no dialer, the screen should stay usable. A tap on the phone field before the shop has loaded should be ignored.

Right now setData copies getShopPhone() into text_shop_tel with setText and does nothing else with it. The view is bound with @Bind, but its id is not in the @OnClick list, so a tap on the number goes nowhere. Every other actionable item on this screen apart from the banner (QR code, video, settings, goods, events, preview) is routed through the single onClick switch. The phone field is the one piece of shop data whose obvious action, calling it, is missing.

The need is simple: hand the number to the system dialer. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission, and the user still confirms the call. ACTION_CALL would need a runtime permission flow that this activity has nowhere to host. A "tel:" Uri built with Uri.parse is the standard way to carry the number, so I need the android.net.Uri import. I also need android.content.ActivityNotFoundException, because tablets and some devices have no activity for ACTION_DIAL, and startActivity would throw there.

To follow the file's pattern, text_shop_tel goes into the @OnClick id list and gets its own case in the switch. The case delegates to a small private method, so the new branch in the switch stays one line. The comment above onClick says one handler serves "all seven clickable views". With the phone field added that becomes eight, so the comment has to say so.

The raw value needs cleaning before it goes into a tel: Uri. Shop phones are free text, so "0571-8888 6666" or "+86 138 0000 0000" are likely. Several numbers in one field, joined with "/" or a Chinese comma, are also likely. Passing such text straight into the Uri would give the dialer junk, or one long run of digits made from two numbers glued together. So I add a helper that walks the string. It keeps ASCII digits, keeps a '+' only as the first character, and skips other filler such as spaces, dashes and brackets. It stops at the first separator ('/', ',', '，', '、', ';') once it already has digits. If nothing usable remains it returns null. I test digits with a '0'..'9' range rather than Character.isDigit, because isDigit also accepts full-width and other script digits that do not belong in a dial string.

For "0571-8888 6666" the helper gives "057188886666". For "+86 138 0000 0000" it gives "+8613800000000". For "0571-88886666 / 13800000000" it stops at the slash and gives "057188886666", not a 23-digit string. A separator that comes before any digit, as in "/ 13800000000", is skipped and the helper still finds "13800000000". Text with no digits, an empty string or null gives null.

The view's clickable state should match that result. Once ButterKnife sets the listener, the TextView is clickable. If the shop has no usable number, a tap would still show pressed feedback and then do nothing. So in setData, right after setText, I call setClickable with the result of the helper. setData runs again on every reload (after the upload event with code 0 and after the 10003 result), so the flag always follows the latest record. I considered a toast for the "no number" case instead of turning the click off. With clickable false that branch could never be reached, so the helper's null result just makes the click method return.

Before the first successful load, mUserShopPhotos is null and the view is still clickable from the binding. The click method therefore returns early when the field is null, the same way the btn_right and layout_shop_video branches already check before they act. I keep this inside the new method only. I leave the settings, goods, events and preview branches as they are, because changing them is not part of this feature.

If startActivity throws ActivityNotFoundException, I catch it and show a short toast through ToastUtil.showShortToast, which the file already uses with this activity as context. The message is in the same language as the screen's other strings. Nothing else changes. The displayed text stays exactly what the server sent, so the user still sees "0571-8888 6666" with its formatting. Only the dial string is normalised.

A few comments become incomplete. The header says the loaded record is shared by the banner handler and by onClick branches that open a list of screens, so the dialer belongs in that list. The Javadoc on mUserShopPhotos lists who reads the field, and the new dial method reads it directly. Both need one more mention so they stay true.

I considered opening the dialer from a long-press or from a separate call button. The layout would need a new view for the button, and a long-press is hard for users to discover. Tapping the visible number matches how phone fields behave elsewhere on the platform. I also considered Linkify or autoLink on the TextView. autoLink works from the raw text and would link the combined numbers in odd ways. It would also skip the loaded-state check, and it belongs in the layout XML rather than here.

What callers see is unchanged. UserToolJump and PersonCenterFragment still start the activity with a plain Intent and no extras, and no public name changes. The only visible difference is that a tap on the phone field now opens the dialer.

A test should pin down the helper's output for the cases above. Plain, spaced, dashed and bracketed input should become digits only. A leading '+' should be kept, and a '+' in the middle dropped. With two numbers and a separator between them, only the first should come back. Input with no digits or null should give null. On the activity side it should check three things. With a loaded record and a number, a click fires an ACTION_DIAL intent whose data is tel: plus the normalised number. With an empty phone the view is not clickable. With no loaded record a click starts nothing.

@@ -3,14 +3,17 @@
  * banner, an optional video thumbnail and the text fields, and switches the MultiStateLayout
  * between content, error and no-network states. The loaded record is kept in mUserShopPhotos and
  * shared by the banner click handler and by the onClick branches that open the QR code, video,
- * settings, goods, events and preview screens. The record is fetched again when an upload event
+ * settings, goods, events and preview screens and the phone dialer. The record is fetched again
+ * when an upload event
  * with code 0 arrives over EventBus, or when a result with request code 10003 returns OK. EventBus
  * registration in initView is paired with unregistration and call cancellation in onDestroy.
  */
 package dorvatra.xinchang.activity.user.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -109,7 +112,8 @@
 
     /**
      * Holds the shop record from the last successful response that had non-null data. It stays
-     * null until then and is read by setData, the banner click listener and onClick.
+     * null until then and is read by setData, the banner click listener, onClick and
+     * dialShopPhone.
      */
     private UserShopVo<PhotoVo> mUserShopPhotos;
 
@@ -279,16 +283,20 @@
         text_shop_time.setText(time);
         text_shop_area.setText(mUserShopPhotos.getAreaName());
         text_shop_tel.setText(mUserShopPhotos.getShopPhone());
+        // The phone text stays as the server sent it; it only reacts to taps when a dialable
+        // number can be taken from it.
+        text_shop_tel.setClickable(extractDialNumber(mUserShopPhotos.getShopPhone()) != null);
         text_shop_address.setText(mUserShopPhotos.getShopAddress());
         text_shop_key.setText(mUserShopPhotos.getKeyWord());
         text_shop_detail.setText(mUserShopPhotos.getShopDetails());
     }
 
     /**
-     * One handler serves all seven clickable views and dispatches by view id.
+     * One handler serves all eight clickable views and dispatches by view id.
      */
     @OnClick({R.id.ib_back, R.id.btn_right, R.id.layout_shop_video,
-            R.id.tv_shop_setting, R.id.tv_shop_goods, R.id.tv_shop_event, R.id.tv_shop_look})
+            R.id.tv_shop_setting, R.id.tv_shop_goods, R.id.tv_shop_event, R.id.tv_shop_look,
+            R.id.text_shop_tel})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -336,7 +344,62 @@
                 intent.putExtra("pSd", mUserShopPhotos.getId());
                 startActivity(intent);
                 break;
-        }
+            // Opens the dialer with the shop phone filled in. The tap is ignored until the shop
+            // has loaded.
+            case R.id.text_shop_tel:
+                dialShopPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the first usable number of the shop phone. Nothing
+     * happens before the shop has loaded or when the phone holds no digits; a device without a
+     * dialer gets a short toast instead.
+     */
+    private void dialShopPhone() {
+        if (mUserShopPhotos == null) {
+            return;
+        }
+        String number = extractDialNumber(mUserShopPhotos.getShopPhone());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(MyShopActivity.this, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Takes the first number out of the free-text shop phone. Digits are kept, a plus sign only at
+     * the start, and other characters such as spaces, dashes and brackets are skipped. The first
+     * separator after some digits ends the number, so "0571-88886666 / 13800000000" gives
+     * "057188886666". Returns null when no digit is found.
+     */
+    private String extractDialNumber(String phone) {
+        if (!NotNull.isNotNull(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '/' || c == ',' || c == '，' || c == '、' || c == ';') {
+                if (number.length() > 0 && !"+".equals(number.toString())) {
+                    break;
+                }
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return null;
+        }
+        return number.toString();
     }
 
     @Override
